This node-modification object cannot say which attributes a request actually meant to change. Every reference field reads null when it was never set, and the delete flag reads false. So "leave the skip condition alone" and "remove the skip condition" look the same, as do "no rules sent" and "clear the rules". The same holds for an explicit false on the delete flag versus no flag at all. Whoever applies the modification needs to know, for each attribute, whether the caller supplied it, null and false included. Then partial updates and deliberate clearing can both work.

The class is a plain value object for a modification to a process node. It has five strings (name, description, category, priority, skip expression), an id, a primitive boolean delete flag, a list of rules, and a custom property object. The accessor javadoc already says that every field may be null when unset. The delete flag's javadoc admits that a never-set primitive reads false, and that this cannot be told apart from an explicit false. The object has to carry a "modify" request, yet it gives no way to separate "not part of this modification" from "set to empty".

That ambiguity matters most for the fields where empty is a meaningful target value. A skip expression set to null most likely means "remove the skip condition". A userRules of null could mean "keep the current rules" or "drop all of them". With the fields alone, whatever consumes this object has to pick one reading for every field. It either overwrites everything and wipes attributes the caller never mentioned, or it ignores nulls and makes clearing impossible.

Take two requests. The first sets userTaskId to "task1" and explicitly sets taskSkipExpression to null. The second sets only userTaskId to "task1". Today both objects hold the same state: skip expression null, rules null, delete flag false. Nothing distinguishes them. After the change, the first reports isSpecified(Attribute.TASK_SKIP_EXPRESSION) as true and the second as false. Both report USER_TASK_ID as specified and DELETE_NODE_FLAG as not specified. The delete flag works the same way: setDeleteNodeFlag(false) marks DELETE_NODE_FLAG as specified while isDeleteNodeFlag() still returns false.

The approach is to record, inside the object, which setters have been called. Every setter is the single point where a value enters, so one extra line per setter that adds its attribute to a set is enough. I keep the attributes as a nested public enum, Attribute, with one constant per field: USER_TASK_NAME, USER_TASK_ID, USER_TASK_DESCRIPTION, USER_TASK_CATEGORY, USER_TASK_PRIORITY, TASK_SKIP_EXPRESSION, DELETE_NODE_FLAG, USER_RULES and USER_PROPERTY. The backing store is an EnumSet, created empty with EnumSet.noneOf, and declared final so it is never replaced.

The file itself suggests another way: turn deleteNodeFlag into a Boolean and treat null as unset, which would fix the flag. I reject it. It changes the type behind isDeleteNodeFlag, which existing callers probably rely on as a primitive. It also does nothing for the reference fields, where null is exactly the ambiguous value. Wrapper objects per field would also be heavier and would change every getter signature. Setter-side tracking keeps every existing getter and setter signature as it is. Every getter returns exactly what it returns today.

I expose two read methods. isSpecified(Attribute) answers the question for one attribute. specifiedAttributes() returns an unmodifiable copy of the set, for consumers that want to iterate. I deliberately avoid a name starting with get or is without a parameter. Objects like this are very likely bound from and written to JSON by a bean-based mapper, and a property-style getter would add a new key to the serialized form. A method that takes an argument, and a method not named like a getter, stay invisible to such mappers. The private field has no accessor either, so the serialized shape stays the same.

Bean-based deserialization probably also makes the feature work without further wiring. A mapper calls a setter only for keys present in the input, and it calls it with null for an explicit null. So the specified set ends up matching the keys the client sent. This still has to be checked against whatever binding the service layer uses. Copy utilities that walk all readable and writable properties would call every setter and mark everything specified on the target. That is consistent, because they do assign every field, but a consumer that copies before inspecting would lose the distinction.

There is one deliberate gap. getUserRules returns the stored list itself, as its javadoc says, and a caller that mutates that list in place does not go through setUserRules. So it does not mark USER_RULES. I leave this alone. Whether a rules list was supplied is a question about the request, not about later in-place edits, and the existing javadoc on that getter stays true. The copy returned by specifiedAttributes() is an EnumSet copy wrapped unmodifiable. EnumSet.copyOf on an EnumSet is safe even when the set is empty, which is why the field is typed as EnumSet rather than Set. Calling isSpecified(null) just returns false, because EnumSet.contains tolerates null.

Two comments become false or incomplete and need mending. The accessor javadoc should say that each setter also records its attribute, so a deliberate null can be told from a never-set one. The delete flag javadoc currently says an explicit false cannot be told apart. That is no longer so, and it should point at isSpecified(Attribute.DELETE_NODE_FLAG) instead.

The imports grow by Collections, EnumSet and Set, all from the standard library. Nothing else the class uses changes. The field comments follow the file's existing pattern of a short Chinese javadoc on each field, and the method docs stay in English like the existing accessor notes.

There are no ordering constraints between setters. Calling a setter twice marks the attribute once. Calling it with the same value it already held still marks it, which is the right reading: the caller stated the value. A fresh instance reports nothing as specified, so existing code that never asks keeps behaving exactly as before.

A test should build one instance with setTaskSkipExpression(null) and setDeleteNodeFlag(false) and check that both attributes report specified, while USER_RULES and USER_PROPERTY do not. It should check that a fresh instance returns an empty specifiedAttributes(), and that the returned set rejects add with UnsupportedOperationException. It should also check that all getters still return the set values. If the JSON binding is covered anywhere, a round trip with and without a "taskSkipExpression" key should show the difference, and the serialized output should gain no new keys.

@@ -3,7 +3,10 @@
 import com.a1bpm.model.ExtA1UserProperty;
 import com.a1bpm.model.ExtA1UserRule;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点属性
@@ -56,8 +59,30 @@
     private ExtA1UserProperty userProperty;
 
     /**
+     * 已显式设置的属性
+     */
+    private final EnumSet<Attribute> specifiedAttributes = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * The attributes a modification can carry. An attribute counts as specified once its setter has
+     * been called, whatever the value, null and false included.
+     */
+    public enum Attribute {
+        USER_TASK_NAME,
+        USER_TASK_ID,
+        USER_TASK_DESCRIPTION,
+        USER_TASK_CATEGORY,
+        USER_TASK_PRIORITY,
+        TASK_SKIP_EXPRESSION,
+        DELETE_NODE_FLAG,
+        USER_RULES,
+        USER_PROPERTY
+    }
+
+    /**
      * Plain accessors with no checks. Every field may be null when unset, including userTaskId and
-     * userProperty.
+     * userProperty. Each setter also records its attribute as specified, see isSpecified(Attribute),
+     * so a null set on purpose can be told apart from a field that was never set.
      */
     public String getUserTaskName() {
         return userTaskName;
@@ -65,6 +90,7 @@
 
     public void setUserTaskName(String userTaskName) {
         this.userTaskName = userTaskName;
+        specifiedAttributes.add(Attribute.USER_TASK_NAME);
     }
 
     public String getUserTaskDescription() {
@@ -73,6 +99,7 @@
 
     public void setUserTaskDescription(String userTaskDescription) {
         this.userTaskDescription = userTaskDescription;
+        specifiedAttributes.add(Attribute.USER_TASK_DESCRIPTION);
     }
 
     public String getUserTaskCategory() {
@@ -81,6 +108,7 @@
 
     public void setUserTaskCategory(String userTaskCategory) {
         this.userTaskCategory = userTaskCategory;
+        specifiedAttributes.add(Attribute.USER_TASK_CATEGORY);
     }
 
     public String getUserTaskPriority() {
@@ -89,6 +117,7 @@
 
     public void setUserTaskPriority(String userTaskPriority) {
         this.userTaskPriority = userTaskPriority;
+        specifiedAttributes.add(Attribute.USER_TASK_PRIORITY);
     }
 
     public String getTaskSkipExpression() {
@@ -97,6 +126,7 @@
 
     public void setTaskSkipExpression(String taskSkipExpression) {
         this.taskSkipExpression = taskSkipExpression;
+        specifiedAttributes.add(Attribute.TASK_SKIP_EXPRESSION);
     }
 
     /**
@@ -109,6 +139,7 @@
 
     public void setUserRules(List<ExtA1UserRule> userRules) {
         this.userRules = userRules;
+        specifiedAttributes.add(Attribute.USER_RULES);
     }
 
     public String getUserTaskId() {
@@ -117,6 +148,7 @@
 
     public void setUserTaskId(String userTaskId) {
         this.userTaskId = userTaskId;
+        specifiedAttributes.add(Attribute.USER_TASK_ID);
     }
 
     public ExtA1UserProperty getUserProperty() {
@@ -125,11 +157,12 @@
 
     public void setUserProperty(ExtA1UserProperty userProperty) {
         this.userProperty = userProperty;
+        specifiedAttributes.add(Attribute.USER_PROPERTY);
     }
 
     /**
-     * A primitive boolean reads false when never set. That cannot be told apart from an explicit
-     * false.
+     * A primitive boolean reads false when never set. Use isSpecified(Attribute.DELETE_NODE_FLAG) to
+     * tell that apart from an explicit false.
      */
     public boolean isDeleteNodeFlag() {
         return deleteNodeFlag;
@@ -137,5 +170,21 @@
 
     public void setDeleteNodeFlag(boolean deleteNodeFlag) {
         this.deleteNodeFlag = deleteNodeFlag;
+        specifiedAttributes.add(Attribute.DELETE_NODE_FLAG);
+    }
+
+    /**
+     * Tells whether the setter of the given attribute has been called on this object, even with null
+     * or false. Changing the list returned by getUserRules in place does not count.
+     */
+    public boolean isSpecified(Attribute attribute) {
+        return specifiedAttributes.contains(attribute);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the attributes whose setters have been called.
+     */
+    public Set<Attribute> specifiedAttributes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(specifiedAttributes));
     }
 }
